The texture browser tests only check that typing a filter changes the page count. Nothing checks how the filtered list behaves afterwards. Next and Prev are tested only on the full list, and no test clicks a filtered entry. Nothing shows that emptying the filter brings all 25 entries back from page 1 either.

I want coverage for these cases:
- paging through the "apple" matches,
- stopping on the last filtered page,
- stepping back,
- clearing the filter,
- left and right clicks on a filtered entry, which should give and copy exactly as they do on the full list.

The repeated "draw, then click this button" steps should be readable helpers rather than bare coordinates.

The tests drive the screen in a fixed rhythm. They call draw(0, 0), which clears the frame log and calls drawScreen, and then screen.mouseClicked on a hard-coded coordinate. The coordinates are (300, 10) for Next, (250, 10) for Prev and (100, 15) for the filter box. The tests draw before most clicks, probably because the screen works out hover and button state during drawScreen. The raw coordinates carry their meaning only through trailing comments, such as "// Next" and "// focus the box", and nextStopsWhereTheLastPageEndsAtTheFinalEntryAndPrevAtZero repeats the draw-then-click pair twice in a row.

The filter is covered by filterMatchesTextureOrLabelCaseSensitivelyFromPageOne. At 60 by 100, one icon fits per page. The test shows that typing "apple" resets to "Page: 1/4" with food/apple_candy first. It shows that "Apple" gives "Page: 0/0" and that a label-only fragment gives "Page: 1/3". After typing, though, it never moves. So nothing checks that Next and Prev work on the filtered list rather than the full one. Nothing checks that the last-page clamp uses the filtered count. And nothing checks that emptying the box restores the whole list.

The give and copy clicks are only tested unfiltered, in hoverShowsTheEntryAndClicksGiveCopyAndGoBack. A screen that filters what it draws but still resolves clicks against the unfiltered list would pass every current test. Here that mistake would go unnoticed by chance, because apple_candy happens to be first in both lists. The new test therefore does not pin the index mismatch itself. It pins the give command and the NBT for the entry under the cursor once a filter is active.

I want small helpers rather than more inline coordinates: next(), prev() and focusFilter(). Each draws a frame at (0, 0) and then clicks its button, which is exactly the pair the existing tests spell out. They declare throws Exception, because every test that calls mouseClicked already does and I don't want to rely on the exact signature. I considered passing the hover point into the helpers as well. Every existing Next, Prev and filter-box click that follows a draw draws at (0, 0) first, so a fixed frame keeps them identical to what is there now.

I fold the two Next sequences in the 200 by 150 test into next(). That is the same draw(0, 0) and mouseClicked(300, 10, 0), so the test does the same work and its assertions stay untouched. I leave the Prev pair there alone. Its second Prev click follows the first with no draw between them, and prev() would insert one. I also leave the filter test's inline clicks alone, because its draw happens inside a has() call on the previous line.

The first new test opens at 60 by 100, focuses the box and types "apple". It then checks that hovering (10, 45) shows "Page: 1/4", the apple_candy texture and the same give command string the hover test builds from the player name and the Candy Apple NBT. A left click must leave that give command as the last entry of sentCommands, and a right click must leave the NBT in the clipboard. I deliberately avoid a more specific filter such as the full texture name. I don't know that only one entry contains it, whereas four matches for "apple" with apple_candy first is already established.

The second new test pages through the filtered results. After "apple", the frame shows "Page: 1/4". One Next should give "Page: 2/4", and two more should reach the last page. The existing comment describes Next as moving to min(total - perPage, offset + perPage). With four matches and one per page, the offsets run 0, 1, 2 and 3, and a further Next computes min(3, 4) = 3, so it stays put. In the full-list test, offset 7 is labelled "Page: 2/2". The label probably reports the final page as the count, so offset 3 here should read "Page: 4/4" both before and after the extra Next. One Prev from there should read "Page: 3/4".

Then the test clears the filter. Focus may not survive clicks on Next and Prev, so it refocuses the box with focusFilter() before typing five backspaces. The type helper already maps '\b' to KEY_BACK. The filter test shows that typing puts the filter back on page 1. With the box empty, the frame should read "Page: 1/25", the same count the unfiltered screen shows on opening, with food/apple_candy under (10, 45) again. Under the current tests, this sequence would never run.

Focusing the box a second time assumes that clicking an already focused box keeps it focused. That is the normal behaviour of a text field, and the existing test's single focus click followed by typing works the same way. The extra Next on the last page is the edge worth asserting twice, because an off-by-one in the clamp would show up there as "Page: 5/4" or a wrap back to 1/4.

I also extend the class javadoc to say that four of the listed models match "apple". The new tests lean on that count in two places, and the existing filter test states it only in a comment and its "Page: 1/4" check.

restore() and open() stay as they are, so every test that opens the screen still opens at its own size and puts the shared client's size back afterwards. No existing check is removed or loosened. The nbtNestsUnderTheParentsWithAStringLeaf test is unrelated to this and stays unchanged.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 
-/** The texture browser over the shipped resource pack: 25 listed models, 4 unlisted. */
+/**
+ * The texture browser over the shipped resource pack: 25 listed models, 4 unlisted. Four of the
+ * listed models match "apple".
+ */
 class TextureBrowserTest {
 	GameClient game;
 	TextureBrowserScreen screen;
@@ -45,6 +48,24 @@
 		return String.join("\n", game.frameLog);
 	}
 
+	/** Draws a frame first, as before every other click here, then clicks Next. */
+	void next() throws Exception {
+		draw(0, 0);
+		screen.mouseClicked(300, 10, 0);
+	}
+
+	/** Draws a frame, then clicks Prev. */
+	void prev() throws Exception {
+		draw(0, 0);
+		screen.mouseClicked(250, 10, 0);
+	}
+
+	/** Draws a frame, then clicks the filter box so that typed keys reach it. */
+	void focusFilter() throws Exception {
+		draw(0, 0);
+		screen.mouseClicked(100, 15, 0);
+	}
+
 	static void has(String frame, String... texts) {
 		for (String t : texts) assertTrue(frame.contains(t), t + " in\n" + frame);
 	}
@@ -65,6 +86,21 @@
 		draw(10, 10);
 		screen.mouseClicked(10, 10, 0);
 		assertInstanceOf(ProfileOptionsScreen.class, game.screen);
+	}
+
+	@Test
+	void filteredEntryGivesAndCopiesLikeTheFullList() throws Exception {
+		open(60, 100);
+		String nbt = "{display:{Name:\"Candy Apple\"}}", give = "/give " + game.getPlayer().getName() + " apple 1 0 " + nbt;
+		focusFilter();
+		type("apple");
+		// The first of the four matches shows the same give command as in the full list.
+		has(draw(10, 45), "Page: 1/4", "\"food/apple_candy\" 10 45", "\"" + give + "\"");
+		// Clicks act on the entry under the cursor in the filtered list.
+		screen.mouseClicked(10, 45, 0);
+		assertEquals(give, game.sentCommands.get(game.sentCommands.size() - 1));
+		screen.mouseClicked(10, 45, 1);
+		assertEquals(nbt, game.clipboard);
 	}
 
 	@Test
@@ -104,13 +140,33 @@
 	}
 
 	@Test
+	void filteredListPagesAndClearingRestoresTheFullList() throws Exception {
+		open(60, 100); // one icon per page
+		focusFilter();
+		type("apple");
+		has(draw(0, 0), "Page: 1/4");
+		next();
+		has(draw(0, 0), "Page: 2/4");
+		next();
+		next();
+		has(draw(0, 0), "Page: 4/4");
+		// Next on the last filtered page stays there, and Prev steps back one.
+		next();
+		has(draw(0, 0), "Page: 4/4");
+		prev();
+		has(draw(0, 0), "Page: 3/4");
+		focusFilter();
+		type("\b\b\b\b\b");
+		// An empty filter lists all 25 again, from page 1.
+		has(draw(10, 45), "Page: 1/25", "\"food/apple_candy\" 10 45");
+	}
+
+	@Test
 	void nextStopsWhereTheLastPageEndsAtTheFinalEntryAndPrevAtZero() throws Exception {
 		open(200, 150); // 18 icons per page
-		draw(0, 0);
-		screen.mouseClicked(300, 10, 0);
+		next();
 		has(draw(10, 45), "Page: 2/2", "\"food/cookie_choco\" 10 45"); // offset min(25 - 18, 18) = 7
-		draw(0, 0);
-		screen.mouseClicked(300, 10, 0);
+		next();
 		// Next on the last page keeps the same offset.
 		has(draw(10, 45), "\"food/cookie_choco\" 10 45");
 		draw(0, 0);
